The version button on the about screen gives no sign that an update check is under way. After a tap nothing changes until a toast appears some time later. Meanwhile the button can be tapped again and again, and each tap starts another check and may bring another toast. While a check is running, the button should show that it is checking and ignore further taps. It should return to the version label once the result arrives. If no result ever comes, it should recover by itself after a while so it is never stuck.

Today the version button does two things. In initWidgetData it gets the text "V" plus the installed version name, unless StringUtils.isNull reports that name empty, in which case the layout text stays. Its click listener then calls updateVersionManager.checkUpdate() on every tap, with no state kept anywhere. The result is not returned by that call. It comes back later as an UpdateEvent delivered to onEventMainThread. That method toasts "已是最新版本" for code 100022700 and otherwise the event's own message when it is not empty.

That split is the cause of the gap. The call and its answer are separate in time, and nothing ties them together. Between the tap and the event the screen looks exactly as it did before, so a user who thinks the tap missed taps again. Each tap is a fresh checkUpdate(). Take a version name of "2.1" and three quick taps. The button reads "V2.1" the whole time, three checks go out, and probably three UpdateEvents come back, which can mean three "已是最新版本" toasts one after another.

What I want is a small checking state owned by the activity. A tap starts a check only when none is pending. When it does, it disables the button and swaps its text for a checking label, "正在检查更新…". The next UpdateEvent ends the state: the button is enabled again and gets back the text it had before. With the same "2.1" example, the first tap shows "正在检查更新…" with the button disabled, the later taps do nothing, and the event with code 100022700 gives one "已是最新版本" toast while the button returns to "V2.1".

To restore the label correctly I remember the button's text right after initWidgetData has set it, rather than rebuilding "V" plus the version name later. That covers the case where the name is null or empty and the button keeps whatever the layout gave it. I read the text back from the button as a CharSequence, so restoring it is the same as setting it.

The weak point is the assumption that every check ends in an UpdateEvent. The manager probably posts one for the "already latest" and error cases, since the handler expects them. But when a newer version exists it may well show its own dialog or start a download instead of posting anything, and a network call might never come back at all. If the checking state relied only on the event, the button could stay disabled for the rest of the screen's life. So the state also ends on a timeout. Starting a check posts a Runnable on a Handler with a fixed delay of fifteen seconds, and both the event and the timeout go through the same finish path. That path first removes the pending Runnable and then does nothing if no check is pending, so whichever comes second is harmless. The timeout only restores the button. It shows no toast, because I cannot tell a slow answer from one that was handled elsewhere, and a false "failed" message would be worse than silence.

I considered leaving the button enabled and only ignoring taps while a check is pending. A disabled button with a different label tells the user what is going on, and that is the point of the request. I also considered keeping the pending state inside UpdateVersionManager. It probably has other callers, and this state is about one button on one screen, so it belongs here.

Order matters in the start path. I set the flag, change the button and post the timeout before calling checkUpdate(). If the manager posts its UpdateEvent synchronously on the main thread, for example when it fails fast without network, the event bus may run onEventMainThread inside the checkUpdate() call. The finish path then finds the flag set, removes the timeout and restores the button. Had the timeout been posted after the call, it would outlive the finished check. It would not do harm, since finish ignores an idle state, but the order I chose keeps things tidy.

onEventMainThread keeps its toast logic exactly as it is. Any UpdateEvent, whatever its code, first ends the checking state and then shows the same toasts as before. Events that are not UpdateEvents still do nothing. An UpdateEvent that arrives while no check is pending, perhaps from a check started elsewhere, still gets its toast. The finish call just finds nothing to undo. I update the javadoc on the handler and the header comment to describe the new state. The comment in initWidgetData stays true and gains a note that the label is remembered.

The Handler is created as a field, so it is built on the main thread when the activity is constructed and its Runnable runs there too. That is needed because it touches the button. To keep a pending timeout from firing on a destroyed activity, onDestroy removes the callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, likely unregistering from the event bus, so calling through to super is required. The one new import is android.os.Handler.

Nothing a caller relies on changes. The activity is still opened by class, no public member is renamed, and the buttons, title and toast texts are as before. The only thing a user will notice is the button's look while a check runs.

A test should open the activity and click the version button twice. It should check that the button is disabled, reads the checking label, and that only one check was requested. Then it should post an UpdateEvent with code 100022700 and assert the "已是最新版本" toast, an enabled button, and the label "V" plus the version name back in place. A second case should let the timeout pass with no event and check that the button is enabled again with its original text and that no toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen whose version button displays the installed version name and, when tapped,
  * asks UpdateVersionManager to check for updates; the outcome arrives later as an UpdateEvent on
- * the event bus and is reported as a toast. BaseActivity.onCreate fixes the order: initTitleView,
+ * the event bus and is reported as a toast. While a check is pending the button is disabled and
+ * shows a checking label, until the UpdateEvent arrives or a timeout passes without one.
+ * BaseActivity.onCreate fixes the order: initTitleView,
  * then initWidgetView (sets context and both buttons), then initWidgetData (creates the manager),
  * then initData, whose flag makes the base class register this activity for events.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,23 @@
 
     private Uri shareUri;
 
+    /** How long the version button stays in its checking state when no UpdateEvent arrives. */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+
+    private final Handler checkHandler = new Handler();
+
+    /** The version button's text outside of a check, restored when a check ends. */
+    private CharSequence versionLabel;
+
+    private boolean isChecking;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -50,10 +70,12 @@
     /**
      * Receives every BaseEvent posted while registered but acts only on UpdateEvent. Code
      * 100022700 gives the fixed "already latest version" toast; any other code shows the event's
-     * own message, skipped when StringUtils.isNull reports it empty.
+     * own message, skipped when StringUtils.isNull reports it empty. Any UpdateEvent also ends a
+     * pending check and restores the version button.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof UpdateEvent) {
+            finishCheck();
             if (event.code == 100022700) {
                 ToastUtil.showToast(context, "已是最新版本");
             } else {
@@ -86,16 +108,18 @@
         super.initWidgetData();
         updateVersionManager = new UpdateVersionManager(this);
         // init() runs before getVersionName is read. A name such as "2.1" shows as "V2.1"; a null
-        // or empty name leaves the button's layout text.
+        // or empty name leaves the button's layout text. Whichever text results is remembered and
+        // restored after each check.
         updateVersionManager.init();
 
         if (!StringUtils.isNull(updateVersionManager.getVersionName())){
             softVersionButton.setText("V"+updateVersionManager.getVersionName());
         }
+        versionLabel = softVersionButton.getText();
         softVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateVersionManager.checkUpdate();
+                startCheck();
             }
         });
     }
@@ -105,6 +129,42 @@
         super.initWidgetEvent();
     }
 
+    /**
+     * Starts one update check unless one is already pending. The button is disabled and shows a
+     * checking label; the timeout is posted before checkUpdate so that an UpdateEvent delivered
+     * during the call still finds it and removes it.
+     */
+    private void startCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        softVersionButton.setEnabled(false);
+        softVersionButton.setText("正在检查更新…");
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        updateVersionManager.checkUpdate();
+    }
+
+    /**
+     * Ends a pending check, either on an UpdateEvent or on timeout, and restores the version
+     * button. Does nothing when no check is pending.
+     */
+    private void finishCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        softVersionButton.setEnabled(true);
+        softVersionButton.setText(versionLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
 
 
 }
